The four clock checks, checkClockA to checkClockD, can only judge the clock over the instant it takes to run them, because each sets its own baseline on entry. A caller who noted the time a while ago cannot find out whether the wall clock has since been set back. Let each check optionally take an earlier time, in milliseconds since the epoch, and print the same three messages against it. Calling them with no argument must keep working. Each message should also follow from one fresh reading, since today it can mix two different moments.

Each of the four checks opens by storing System.currentTimeMillis() in a local called instant and then immediately asks the clock again. The window being judged is therefore the gap between neighbouring statements, usually far less than a millisecond. The check can notice a clock that is set back only if the adjustment lands inside that gap, which makes the time-travelling message nearly unreachable in practice.

The cause is that the baseline is not something the caller can supply. It is a local variable, born and discarded inside the method. A caller that noted the time before a long job, and wants to know afterwards whether the clock was moved back meanwhile, has the number in hand but nowhere to put it. The comparison it needs already exists in the method; only the way in is missing.

There is a second weakness in the same lines that matters here. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So the less-than test and the equality test can look at different moments. The final else then concludes that time moved forward without any reading having been shown to be greater than the baseline.

Concrete values make that visible. Say instant is 2000, the reading in the first condition is 2000, and the clock is set back so that the reading in the else-if is 1999. Today 2000 is not less than 2000, then 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 2000 tested by both conditions, the result is "Time stood still!", which is true of the moment that was read.

The feature itself is easiest to see with a baseline from a while ago. Suppose a caller noted 2000, and the clock now says 1999 because somebody corrected it. The present checkClockA() ignores the noted value, takes 1999 as its own baseline, reads 1999 again and prints "Time stood still!". Given 2000 as an argument, the new form reads 1999 once, finds it smaller than 2000 and prints "Time travelling, woo hoo!". That is the answer the caller is after.

I want to offer this under the existing names, as a form of each check that takes a long. The question asked is the same, the messages are the same, and only the origin of the baseline differs. The parameter keeps the name instant, because that is what the comparison already calls it, and the unit is what System.currentTimeMillis() returns, so a caller can pass a saved reading straight through without any conversion.

The form without an argument stays and simply passes a fresh reading to its counterpart. Java evaluates the argument before the called body runs, so the baseline is still taken before the reading it is compared with. That order is essential: were it reversed, an ordinary tick between the two calls would look like a clock running backwards. I leave a short comment about it in checkClockD, which is the check that already carries the explanatory comments.

One alternative is a single shared helper behind all four letters. It would be shorter, but the comment at the top states that no method calls another so that each can be used on its own, and that looks like a deliberate property. I prefer to keep each letter self-contained, with its own comparison, and let the only call run between the two forms of the same letter. The statement at the top then has to be reworded, since it is no longer literally true.

Another option is to make the check wait for a while between its two readings. That would widen the window, but it blocks the calling thread, brings interruption handling with it, and still does not let anyone ask about a time noted earlier. Returning the difference instead of printing would be a different kind of method altogether. These checks speak through standard output, and I see no reason to alter that.

The no-argument form does change slightly at a millisecond boundary. If the readings run 2000, 2000 and then 2001, the present code falls through to the forward message, because the else-if sees 2001. Afterwards only the second value is consulted and the message is "Time stood still!". Both outcomes already occur today depending on timing, so no caller can sensibly depend on which one appears, but the task should mention the single reading openly.

The edges of the new argument are mild. A long is compared as a signed value, so zero or a negative number, meaning a moment at or before the epoch, is simply an old baseline and gives the forward message on any normal clock. A value still ahead of the clock gives the time-travelling message, because from the method's side it cannot be told apart from a clock that was set back. I would rather document that than reject it, and the method comment says so.

Passing seconds instead of milliseconds is the likeliest mistake. The number would be about a thousand times too small, and the check would cheerfully report that time moves forward. Nothing in the value proves the error, so the unit belongs in the parameter description. For the class comment I use a small example with Date.getTime(), since the comment at the top says that seven of the methods return a new Date, and such a date is the natural thing for a caller to have kept.

The explanatory comments in checkClockD need care as well. One of them says that each branch compares the baseline against a new reading, which stops being true once the reading is stored in now. It goes, and a sentence about the shared reading replaces it. The example with 2000 and 1999 remains valid and only needs to speak of now.

A test can pin most of this down by capturing standard output. Passing 0 should print the forward message, and passing Long.MAX_VALUE should print the time-travelling one, for each of the four letters, since the comparison is written out four times and one slip could hide in any of them. The equal case depends on the real clock and is hard to force, so I would not assert it directly. For the form without an argument, it is enough to require that exactly one of the three known messages appears.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless methods with no fields. Seven return a new Date for the current time, four
- * clock checks print whether the wall clock went back, stood still or advanced between readings,
- * and four empty loops run ten passes. Four methods always throw an unchecked wrapper around a
- * checked Exception, and one static method prints a greeting. No method calls another, so each can
- * be used on its own.
+ * Gathers stateless methods with no fields. Seven return a new Date for the current time. Four
+ * clock checks print whether the wall clock went back, stood still or advanced, either between two
+ * readings of their own or since an earlier time that the caller passes in milliseconds since the
+ * epoch. Each message rests on a single new reading. Four empty loops run ten passes, four methods
+ * always throw an unchecked wrapper around a checked Exception, and one static method prints a
+ * greeting. The only calls between methods go from a clock check without an argument to its
+ * namesake that takes the earlier time, so each letter can still be used on its own.
  */
 package com.sybezo.shoppingguide.app451938.htjjprb43;
 
@@ -11,20 +13,40 @@
 
 /**
  * Generates a date/time timestamp.
+ * <p>
+ * The clock checks can also be given an earlier time, so that a caller can learn how the wall
+ * clock stands against a moment it noted before. <code>Date.getTime()</code> gives a value in the
+ * unit they expect:
+ * <pre>
+ * Date before = stamper.currentDateA();
+ * ...
+ * stamper.checkClockA(before.getTime());
+ * </pre>
  *
  */
 public class TimeStamper
 {
     void checkClockD()
     {
-        // Baseline in milliseconds since the epoch; each branch below compares it against a new
-        // reading.
-        long instant = System.currentTimeMillis();
-        // Example: with instant 2000 and a next reading of 1999 after the clock is set back, the
+        // The argument is evaluated first, so the baseline is the earlier of the two readings.
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or past an earlier reading. An instant
+     * that still lies ahead of the clock prints the same message as a clock that was set back.
+     *
+     * @param instant the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockD(long instant)
+    {
+        // One reading serves every branch, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        // Example: with instant 2000 and now at 1999 after the clock is set back, the
         // time-travelling message prints.
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        if(now < instant)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -33,10 +55,21 @@
 
     void checkClockC()
     {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or past an earlier reading. An instant
+     * that still lies ahead of the clock prints the same message as a clock that was set back.
+     *
+     * @param instant the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockC(long instant)
+    {
+        long now = System.currentTimeMillis();
+        if(now < instant)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,10 +102,21 @@
 
     void checkClockB()
     {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or past an earlier reading. An instant
+     * that still lies ahead of the clock prints the same message as a clock that was set back.
+     *
+     * @param instant the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockB(long instant)
+    {
+        long now = System.currentTimeMillis();
+        if(now < instant)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,10 +136,21 @@
 
     void checkClockA()
     {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is behind, level with or past an earlier reading. An instant
+     * that still lies ahead of the clock prints the same message as a clock that was set back.
+     *
+     * @param instant the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockA(long instant)
+    {
+        long now = System.currentTimeMillis();
+        if(now < instant)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == instant)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
